The image row of a news card offers a `kind` switch, but it does nothing. Kind 0 and kind 1 run the same steps: the fixed-size element first, then the image with 16 padding on three sides and 12 below. There is no way to show a card image without that leading element or with tighter spacing, for example in dense lists.

Kind 1 should become a real compact variant. It skips the fixed-size element and pads the image 8 on every side. Kind 0, which the card uses today, and every other kind must look exactly as they do now.

Today `content` switches on `this.kind`, but the switch does not choose anything. Case 0 runs a full body and returns. Case 1 is an empty label, so it falls out of the switch, and so does any other kind. All of them then run a second copy of the same steps. The Javadoc on `content` already says this: the output never depends on kind. The class carries a kind field and a constructor parameter that do nothing, and the method body is twice as long as it needs to be.

The steps themselves are simple. After the `$this$BoxWithConstraints` check and the early-return test on the flag word, the method emits the fixed-size element built from `c_2.m(c_2.e(modifier), 100, 200)` with `q_2.g`. It then builds a `t4.g_2` from the composer's Context, sets the url in field `c`, calls `b()` and `a()`, and hands the request to `f1_2.e`. It passes `newsClick.title` and an image modifier padded 16, 16, 16 and 12. Those four values and the leading element are the only parts a layout variant would need to vary.

What is missing is a second, tighter layout. The switch, and the empty `case 1:` label, suggest one was meant. I want kind 1 to be a compact image row. It emits no fixed-size element and pads the image 8 on all four sides. Kind 0 must stay exactly as it is, because the card section creates this lambda with `new CardContentLambda(item, 0)`. Any other kind, such as 2, falls back to the full layout, as it does today.

I could keep the switch and write a second, different case body for kind 1. That would leave two near-identical blocks that have to be kept in step whenever the request building or the image modifier changes. The duplicated copy already shows how easily that happens. Instead I collapse the method into one body. A single boolean `compact`, computed from `this.kind`, gates the element and picks the padding values. That gets rid of the duplicate and makes kind meaningful. All the shared steps exist only once: the scope check, the skip test, the request and the call to `f1_2.e`.

I also add a public constant for the compact kind, so a caller can write the variant by name rather than a bare 1. It is additive. The constructor still takes a plain int, and the fields `kind` and `state` keep their names and types. `a0` is untouched and still returns `kotlin.Unit.INSTANCE` after calling `content`.

Edge cases. The early return must stay ahead of everything else, so a skipped recomposition emits nothing in either variant. With n = 16 or 48, the test `(n & 0x51) == 16` holds. If `D()` is true, `Z()` runs and the method returns before both the element and the request, whatever the kind. With n = 17 the masked value is 17, so both variants always go on. Because `compact` depends only on the final `kind` field, a given instance always takes the same branch. The conditional emission therefore never flips between recompositions of the same lambda.

An example with kind 0 and n = 17. Today the first case body emits the element, builds the request from `newsClick.url` and pads the image 16, 16, 16 and 12. Under the new lines, `compact` is false, so the element is emitted, `padding` is 16 and `bottomPadding` is 12. The call to `f1_2.e` receives the same request, title and modifier chain as before.

With kind 1 and n = 17, today the method falls out of the switch and produces exactly the kind 0 output. Under the new lines, `compact` is true, so the element is skipped. The image modifier is built with 8, 8, 8 and 8, and the request and title are the same as for kind 0.

Some comments become false and must change. The file header says `content` always emits a fixed-size element first. The Javadoc says output never depends on kind. Both must describe the two layouts. The comment about the flag bits moves with the check to the shallower indentation and keeps its wording. The comment about the builder stays with the builder lines. No import is needed: the new code uses only a boolean, a conditional expression and float locals alongside calls the file already makes.

A test should check three things. Kind 0 still emits the element and an image padded 16/16/16/12. Kind 1 emits no element and an image padded 8 on every side. An unknown kind such as 2 behaves like kind 0. A further case should confirm that n = 16 with `D()` true returns before anything is emitted for both kinds. Another should confirm that the request for both kinds carries the held url and that `f1_2.e` receives the held title.

@@ -1,8 +1,9 @@
 /*
  * Content lambda of arity three: a0 casts the scope, the composer and an int flag word and calls
- * content. content emits a fixed-size element, then hands f1_2.e a request built from the held
- * NewsClick's url, together with its title. ElevatedCardContent creates it with kind 0 inside its
- * imageRow section.
+ * content. For the full layout, content emits a fixed-size element, then hands f1_2.e a request
+ * built from the held NewsClick's url, together with its title. The compact layout (kind 1) skips
+ * the fixed-size element and pads the image more tightly. ElevatedCardContent creates it with
+ * kind 0 inside its imageRow section.
  */
 package ui.card;
 
@@ -27,6 +28,7 @@
 import z0.q_2;
 
 public final class CardContentLambda extends Lambda implements o7.f_2 {
+    public static final int KIND_COMPACT = 1;
     public final int kind;
     public final NewsClick state;
 
@@ -37,50 +39,34 @@
     }
 
     /**
-     * Kind 0 runs the case body; any other kind, 1 included, leaves the switch and runs an
-     * identical copy of the same steps, so the output never depends on kind.
+     * KIND_COMPACT skips the fixed-size element and pads the image 8 on every side; kind 0 and any
+     * other kind emit the fixed-size element and pad the image 16, 16, 16 and 12.
      */
     public final void content(r_2 scope, i_2 composer, int n) {
         u0.j_2 modifier = u0.j_2.c;
         NewsClick newsClick = this.state;
-        switch (this.kind) {
-            case 0: {
-                o5.a_2.b0("$this$BoxWithConstraints", scope);
-                // Only bits 0x01, 0x10 and 0x40 of n are tested: n = 16 or 48 yields 16, so if D()
-                // is true, Z() runs and nothing is emitted; n = 17 yields 17 and always proceeds
-                // past the check.
-                if ((n & 0x51) == 16 && ((x_2)composer).D()) {
-                    ((x_2)composer).Z();
-                    return;
-                }
-                m placeholder = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(modifier), 100, 200);
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.d(placeholder, q_2.g), composer);
-                // The builder takes the Context read from the composer through m0_2.b and gets the
-                // url in field c; then b() runs before a() returns the request.
-                t4.g_2 builder = new t4.g_2((Context)((x_2)composer).m(m0_2.b));
-                builder.c = newsClick.url;
-                builder.b();
-                t4.i_2 request = builder.a();
-                float padding = 16;
-                m imageModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.e(modifier), padding, padding, padding, 12), a2_2.c), q_2.g);
-                f1_2.e(request, newsClick.title, imageModifier, composer);
-                return;
-            }
-            case 1: 
-        }
+        boolean compact = this.kind == KIND_COMPACT;
         o5.a_2.b0("$this$BoxWithConstraints", scope);
+        // Only bits 0x01, 0x10 and 0x40 of n are tested: n = 16 or 48 yields 16, so if D() is
+        // true, Z() runs and nothing is emitted; n = 17 yields 17 and always proceeds past the
+        // check.
         if ((n & 0x51) == 16 && ((x_2)composer).D()) {
             ((x_2)composer).Z();
             return;
         }
-        m placeholder = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(modifier), 100, 200);
-        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.d(placeholder, q_2.g), composer);
+        if (!compact) {
+            m placeholder = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(modifier), 100, 200);
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.d(placeholder, q_2.g), composer);
+        }
+        // The builder takes the Context read from the composer through m0_2.b and gets the url in
+        // field c; then b() runs before a() returns the request.
         t4.g_2 builder = new t4.g_2((Context)((x_2)composer).m(m0_2.b));
         builder.c = newsClick.url;
         builder.b();
         t4.i_2 request = builder.a();
-        float padding = 16;
-        m imageModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.e(modifier), padding, padding, padding, 12), a2_2.c), q_2.g);
+        float padding = compact ? 8 : 16;
+        float bottomPadding = compact ? 8 : 12;
+        m imageModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.e(modifier), padding, padding, padding, bottomPadding), a2_2.c), q_2.g);
         f1_2.e(request, newsClick.title, imageModifier, composer);
     }
 
